On the home page, a product row that is reused for another column keeps the sideways scroll position of the column it showed before. The new column then opens part-way through its products, and the first ones are easy to miss. Scrolling back to the earlier column does not reliably return to where the user left it either.

Each column should open at its first product, and return to its own place when it comes back on screen, whichever row displays it. Freshly loaded column data may start from the beginning again. Titles, the more link and clicks stay unchanged.

The holder builds one adapter and one horizontal LinearLayoutManager in its constructor, and both live as long as the row view. When bindData runs with a non-null goods list, it passes that list to adapter.updateItems and calls notifyDataSetChanged. Nothing there touches the scroll position. A LinearLayoutManager deliberately holds its place across notifyDataSetChanged, which is right for a list refreshing its own content but wrong when the content now belongs to a different column.

HomeListAdapter calls bindData with items.get(position) on whatever holder it has, so one row serves several columns over its life. Say column A is scrolled until the item at position 4 is first, with its leading edge 30 pixels before the start of the list. The row is then bound to column B with twelve products. Today B comes up with position 4 leading, so its first four products are off to the side under B's title. If B has only three products, position 4 does not exist and the row falls back to its first product instead.

The smallest remedy is to scroll to position 0 on every bind. That cures the carry-over but throws away the user's place each time a column leaves the screen and returns, and also whenever the outer list simply rebinds a visible row. I want each column to own its place, so the position has to be stored against the column and not against the row.

Where to store it matters. A map inside each holder would only help when a column happens to land in the same holder again, which recycling does not promise. I therefore use one static map shared by all holders of this type. The key is the DataBean itself and not getColumnName, because two columns could carry the same name, and a name-keyed static map would outlive the page it describes. With a WeakHashMap, an entry can go once its bean is no longer used. The outer list probably hands back the same DataBean for a column until it reloads. After a reload the beans are probably new objects, so the columns start at the first product again, which suits fresh content. That is a visible difference for a row that today holds its position through a reload, so the request says so openly.

For the stored value, the layout manager's own saved-state Parcelable looks tempting, but it is a trap. The manager keeps a reference to the object it is given and can invalidate its anchor if another scroll request arrives before layout. A shared map would then hold a damaged entry. A plain pair of ints, the first visible position and its pixel offset, has no such link, and scrollToPositionWithOffset takes exactly those two numbers.

The offset must be measured the way the layout manager will apply it. I use an OrientationHelper because its decorated start and end include item margins and decorations, which a bare getLeft would miss. In a left-to-right layout the offset is the item's start minus the list's start after padding, so A's place becomes 4 and -30. In a right-to-left layout the manager counts from the other side: with the end after padding at 1080 and the item's end at 1110, the offset is again -30.

I record the place from onScrolled and not when the row is rebound. By the time a row is rebound, its former column may already be showing in a different row, and that row would have found nothing stored or something out of date. Recording on each movement means the entry is current whenever another holder asks for it. The cost is a small array per callback, which is acceptable. When the list has no items there is no first view, and the method returns without storing anything.

Two details in bindData need care. A fling started on column A would otherwise carry on after the row has become B and push B away from its start, so I stop scrolling when the column changes. I do so only then, so that rebinding the same column does not cut off a movement in progress. The other is the null goods list, which leaves the previous items in place. I keep that as it is and set shownColumn only inside the non-null branch, so any scrolling of those leftover products is still recorded for the column they came from.

With this in place the example runs differently. Binding B finds no entry, so the row goes to position 0 with offset 0 and B opens on its first product. When A is bound again, in this row or another, the map gives 4 and -30 and A returns to the same pixel. The constructor and bindData keep their signatures, so HomeListAdapter needs no change.

A test should bind one holder to A, scroll, bind B and check that position 0 leads. It should then bind A in a second holder and expect the earlier position and offset. Further cases worth pinning down are a rebind of the same bean keeping its place, a new bean for the same column starting at the first product, and a null goods list leaving both items and position alone.

@@ -2,12 +2,15 @@
  * Shows a home-page column as a title, an optional more link and a horizontal RecyclerView of
  * products. The constructor binds the views and installs one TitleBarProductionAdapter that is
  * reused for every later bind. bindData forwards the click listener to that adapter, fills the
- * title and more link from the DataBean, and replaces the adapter's goods list.
+ * title and more link from the DataBean, and replaces the adapter's goods list. Each DataBean keeps
+ * its own horizontal scroll place, shared by all holders of this type, so a row that is reused for
+ * another column does not start where the previous column was left.
  */
 package com.ixvorio.fenxiao.adapter.viewholder.homepage;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import com.ixvorio.fenxiao.model.bean.homepage.HomeListBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TitleBarWithHorizontalProductionViewHolder extends HomeListViewHolder{
 
@@ -36,7 +41,19 @@
     @BindView(R.id.rlvHorizontalProduct)
     RecyclerView rlvHorizontalProduct;
 
+    // Scroll place of each column as {first visible position, its offset from the list's leading
+    // edge}. It is shared because a column may come back in another holder, and the keys are weak
+    // so that the places of replaced columns can go away. Used on the main thread only.
+    private static final Map<BaseHomeBeanData.DataBean, int[]> SCROLL_PLACES = new WeakHashMap<>();
+
     TitleBarProductionAdapter adapter = null;
+
+    private final LinearLayoutManager layoutManager;
+
+    private final OrientationHelper orientationHelper;
+
+    // The column whose products the adapter currently holds.
+    private BaseHomeBeanData.DataBean shownColumn = null;
 
     public TitleBarWithHorizontalProductionViewHolder(View itemView, Context context) {
         super(itemView);
@@ -45,10 +62,39 @@
         ButterKnife.bind(this, itemView);
         this.context = context;
         adapter = new TitleBarProductionAdapter(context);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         rlvHorizontalProduct.setLayoutManager(layoutManager);
         rlvHorizontalProduct.setAdapter(adapter);
+        rlvHorizontalProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberScrollPlace();
+            }
+        });
 
+    }
+
+    private void rememberScrollPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) return;
+
+        // The layout manager measures offsets from the right edge in right-to-left layouts.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(first)
+                : orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+        SCROLL_PLACES.put(shownColumn, new int[]{position, offset});
+    }
+
+    private void restoreScrollPlace() {
+        int[] place = SCROLL_PLACES.get(shownColumn);
+        if (place != null) {
+            layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
@@ -81,11 +127,18 @@
             List<BaseHomeBeanData.DataBean.ListGoodsBean> list = dataBean.getListGoods();
             //设置adpater数据
             if(list!=null ) {
-                // A null goods list leaves the adapter's previous items in place. Otherwise the
-                // list is handed over and the whole list is redrawn.
+                // A null goods list leaves the adapter's previous items in place, and they still
+                // count as the previous column's. Otherwise the list is handed over, the whole
+                // list is redrawn and the column goes to its own scroll place.
+                if (shownColumn != dataBean) {
+                    // A fling begun on the previous column must not run on in this one.
+                    rlvHorizontalProduct.stopScroll();
+                    shownColumn = dataBean;
+                }
                 adapter.updateItems(list, true);
                 //更新
                 adapter.notifyDataSetChanged();
+                restoreScrollPlace();
 
             }
 
